The friend-weather callback treats a cached body exactly like a fresh one, which makes the cache work against the screen. If the cached copy cannot be read, the user gets the "error data" toast even though the network answer is still coming and may succeed a moment later. If a cached body arrives after the fresh one has already been shown, it replaces current data with older data.

Cached results should only fill the screen until fresh data arrives. Once a fresh detail is on screen, a later cached body should be ignored, and a cached body that cannot be shown should not raise an error toast. Fresh responses should behave exactly as they do now.

Today `onCacheSuccess` just forwards to `onSuccess`, and the comment above it says so: cached responses go through exactly the same parse and display path as fresh ones. That path has two outcomes. Either the body parses, `CommonUtils.decryptAes` turns the "data" string into text that Gson maps to a `FriendWeatherDetailBean`, and the bean goes to `showWeatherDetail`, or it ends in the constellation_error_data toast. That toast appears for a null response or body, for any exception while parsing, decrypting or mapping, for a null bean, and when no view is attached.

For a fresh response that is reasonable. It is the final word on the request, and the user should hear when it is unusable. A cached body is not the final word. It is a head start that the network result is expected to confirm or correct. Because both kinds share one path, a broken cache entry produces the same toast as a broken server answer. Nothing records which kind of body last reached the view, so a cached body delivered after a fresh one simply overwrites it.

Take two concrete sequences. In the first, the cached body is an old entry without a "data" key and the fresh body decodes to a valid bean. Under the present lines, `getString("data")` throws a JSONException for the cached body. The catch prints the stack trace and shows the data-error toast, and a moment later the fresh bean appears on screen, so the user sees an error toast next to good data. Under the new lines the cached failure goes nowhere, and the fresh bean appears with no toast.

In the second sequence, the fresh body decodes to bean Y and is shown first, then a cached body decoding to an older bean X arrives. Today X is passed to `showWeatherDetail` and replaces Y. With the change, `onCacheSuccess` sees that a fresh bean has already been shown and returns without touching the view. Whether the HTTP layer can deliver a cached body after the network one probably depends on the cache mode the presenter picks. The callback should not rely on that order, so it guards against it.

The mechanism is a single boolean on the callback, `freshShown`. It is set only on the fresh path, and only at the point where `showWeatherDetail` is actually called. `onSuccess` keeps its public signature and delegates to a private `handleResponse(response, fromCache)`. `onCacheSuccess` first checks the flag and then calls the same method with `fromCache` true. Parsing and decryption stay shared, so cached and fresh bodies are still decoded the same way.

I set the flag only on a real display, not whenever a fresh response comes in. If the fresh body turns out to be unusable, it still toasts exactly as today. A cached body that happens to arrive later can then still fill the screen, which is better than leaving it empty after an error. Setting the flag on every fresh response would throw that fallback away for no gain.

The error toast is written out three times in the current `onSuccess`, and each copy is the natural place to check the source. Rather than add a `fromCache` test to each copy, I move the toast into one private `showDataError(boolean fromCache)` that returns early for cached bodies. It shows the toast otherwise, with the same empty check as now, so that blank text still produces no toast. Two of the three copies already read the text through `AppHelpers.getStringRes` with the same resource and the same label as the third, which calls `getResources().getString` and `Intrinsics` directly. The helper uses the `AppHelpers` form for all three, and the text shown is the same string resource.

I also considered simpler options. Dropping cached bodies entirely would remove the head start the cache exists for. Marking the source by comparing bean contents would need a freshness field on `FriendWeatherDetailBean` that this code never reads, and I don't want to depend on one. Resetting the flag in `onFinish` looks tidy, but if `onFinish` fires once the network leg completes, a late cached body would again be free to overwrite fresh data. The flag therefore stays set for the life of the callback.

That choice rests on the callback being created per request. The constructor takes the presenter, and `NiceFriendWeatherPresenter` probably builds a new `FriendWeatherCallback` for each detail request. That still has to be checked. If one instance were reused across requests, the flag would stay true from the first request and suppress the cache of every later one.

Several cases keep their current behaviour. `onError` is untouched: a failed network request still toasts the parsed error message, even when a cached bean is already on screen, because that tells the user the data may be stale. `onFinish` still dismisses the loading indicator. A fresh response with a null body, a parse failure, a null bean or no attached view still ends in the same data-error toast. For cached bodies, all four of those cases become silent, including a missing view, where a toast was never useful anyway.

The stack trace in the catch block is still printed for cached and fresh bodies alike, so a corrupt cache entry still leaves a trace in the log even without a toast. The `return` after a successful display stays where it is, so nothing else runs after the view is updated.

Some comments have to follow the code. The class header currently says that a fresh or cached body is parsed and that every failure ends in the toast. It now needs to say that the toast is for fresh responses and that cached bodies are ignored once fresh data is shown. The comment above `onCacheSuccess` claiming an identical path becomes false and is replaced by one describing the new rule. The comment about reaching the toast on a null bean or missing view is folded into the shared error path, and the "empty ^ 1" explanation moves with the toast into the helper.

Tests should pin down the orderings. Cached invalid, then fresh valid: no toast, and the view gets the fresh bean once. Fresh valid, then cached valid: `showWeatherDetail` is called once, with the fresh bean. Cached valid, then fresh valid: two calls in that order. Fresh invalid: one data-error toast, as today. Fresh invalid, then cached valid: the cached bean is shown. A null cached response produces neither a toast nor a view call, while a null fresh response still toasts.

The flag is a plain field rather than a volatile one. These callbacks are probably delivered on the main thread, like the `Toast` and view calls they make. If the HTTP layer turned out to call them from different threads, the view calls would already be a problem, so the flag adds no new risk there.

@@ -1,10 +1,11 @@
 /*
  * Handles the friend-weather detail request for NiceFriendWeatherPresenter. A fresh or cached body
  * is parsed as JSON, its "data" string is decrypted with CommonUtils.decryptAes, and Gson maps the
- * result to a FriendWeatherDetailBean, which is shown on the presenter's view. A null body, an
- * exception while parsing or decrypting, a null bean or a missing view each end in the
- * constellation_error_data toast instead. Request errors toast the parsed error message, and
- * onFinish hides the view's loading indicator.
+ * result to a FriendWeatherDetailBean, which is shown on the presenter's view. For a fresh response
+ * a null body, an exception while parsing or decrypting, a null bean or a missing view each end in
+ * the constellation_error_data toast instead; a cached body that cannot be shown stays silent, and
+ * cached bodies are ignored once a fresh bean has been shown. Request errors toast the parsed error
+ * message, and onFinish hides the view's loading indicator.
  */
 package app.presenter.callback;
 
@@ -65,13 +66,21 @@
 
     @Override
     public void onCacheSuccess(ApiResponse<String> response) {
-        // Cached responses go through exactly the same parse and display path as fresh ones.
-        this.onSuccess(response);
+        // A cached body only fills the screen until fresh data arrives: once a fresh bean has been
+        // shown, a late cached body is ignored so it cannot replace newer data with older data.
+        if (this.freshShown) {
+            return;
+        }
+
+        this.handleResponse(response, true);
     }
 
     @Override
     public void onSuccess(ApiResponse<String> response) {
-        CharSequence errorText;
+        this.handleResponse(response, false);
+    }
+
+    private void handleResponse(ApiResponse<String> response, boolean fromCache) {
         if (response != null) {
             String body = response.body;
             if (body != null) {
@@ -84,45 +93,40 @@
                         NiceFriendView friendView = this.presenter.view;
                         if (friendView != null) {
                             friendView.showWeatherDetail(bean);
+                            if (!fromCache) {
+                                this.freshShown = true;
+                            }
                             return;
                         }
                     }
 
-                    // Reached when the bean is null or when no view is attached; both cases show
-                    // the same data-error toast.
-                    int resId = R.string.constellation_error_data;
-                    CharSequence dataError = ConstellationApp.getInstance().getResources().getString(resId);
-                    Intrinsics.checkExpressionValueIsNotNull(dataError, "ConstellationBaseApplica\u2026esources.getString(resId)");
-                    if (dataError.length() != 0) {
-                        Toast.makeText(ConstellationApp.getInstance(), dataError, Toast.LENGTH_SHORT).show();
-                    }
+                    // Reached when the bean is null or when no view is attached; both cases take
+                    // the same data-error path.
+                    this.showDataError(fromCache);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception thrown while parsing, decrypting or mapping is printed and
-                    // then turned into the data-error toast.
-                    errorText = AppHelpers.getStringRes(R.string.constellation_error_data, "ConstellationBaseApplica\u2026esources.getString(resId)");
-                    int empty;
-                    if (errorText.length() != 0) {
-                        empty = 0;
-                    } else {
-                        empty = 1;
-                    }
-
-                    // (empty ^ 1) == 0 means the text is empty, so nothing is shown.
-                    if ((empty ^ 1) == 0) {
-                        return;
-                    }
-
-                    Toast.makeText(ConstellationApp.getInstance(), errorText, Toast.LENGTH_SHORT).show();
+                    // then takes the data-error path.
+                    this.showDataError(fromCache);
                     return;
                 }
             }
         }
 
-        // A null response or a null body skips parsing entirely and shows the same data-error
-        // toast.
-        errorText = AppHelpers.getStringRes(R.string.constellation_error_data, "ConstellationBaseApplica\u2026esources.getString(resId)");
+        // A null response or a null body skips parsing entirely and takes the same data-error
+        // path.
+        this.showDataError(fromCache);
+    }
+
+    private void showDataError(boolean fromCache) {
+        // A cached body that cannot be shown is not worth a toast: the fresh response is still on
+        // its way and reports its own outcome.
+        if (fromCache) {
+            return;
+        }
+
+        CharSequence errorText = AppHelpers.getStringRes(R.string.constellation_error_data, "ConstellationBaseApplica\u2026esources.getString(resId)");
         int empty;
         if (errorText.length() != 0) {
             empty = 0;
@@ -130,6 +134,7 @@
             empty = 1;
         }
 
+        // (empty ^ 1) == 0 means the text is empty, so nothing is shown.
         if ((empty ^ 1) == 0) {
             return;
         }
@@ -138,4 +143,7 @@
     }
 
     public final NiceFriendWeatherPresenter presenter;
+
+    // Set once a bean from a fresh response has reached the view; later cached bodies are ignored.
+    private boolean freshShown;
 }
